The launcher always starts the app with a connected Wi-Fi network, so it can only show the start as it goes when the device is online. There is no way to watch what the app does on a launch without a connection: which screens it passes through, where it ends up, and whether it still reaches the main tab. That case matters on real devices. I want the launcher to be able to run the same start with no connection, chosen when it is run, while the default stays online. Other tests that ask for an online device must keep getting exactly that.

Today `start()` begins by calling `online()`, which takes the application's `ConnectivityManager` and, through its shadow, sets the active network to a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as CONNECTED, available and in state CONNECTED. Nothing in the launcher ever sets any other state. So every run describes a connected device. The app probably checks the active network before it sends its usage report and maybe elsewhere on the way to the main screen, and that branch never runs here.

The launcher runs as a JUnit method that the README starts by name, so it takes no arguments. A system property is the natural switch. It can be given on the command line of the build that runs it, and when it is missing the behaviour stays as it is. I read it with `Boolean.getBoolean`. An unset property, or any value other than "true" ignoring case, gives false, which means online. The property name goes into a package-level constant in the class so it is written in one place, and the class comment says how to use it.

The other option in the code would be a second `@Test` method that runs offline. That would make the README's single run do both starts every time, print two routes mixed together, and double the run time. A second method would also have to repeat the whole loop or pull it into a helper. A property keeps the one start and just changes the first step.

To build the offline state I keep the shape `online()` already uses and do not set the active network to null. A null active network would make `getActiveNetworkInfo()` return null. Any app code that calls `isConnected()` on it without a check would then throw inside `setup()`. That would be a crash the launcher caused, not one a real device without connection shows. I use a Wi-Fi `NetworkInfo` that is DISCONNECTED, not available and in state DISCONNECTED instead. That is what a phone with Wi-Fi on but no link reports. The shared part, getting the manager and setting the shadow's active network, moves into one private helper that takes the detailed state, the availability flag and the state. `online()` and a new `offline()` each call it with their own values.

`online()` must stay as it is to its callers. `ActivityTrackerTest` calls `AppLauncher.online()` and then `AppLauncher.waitForReports()`, so the name, the package-level static access, the no-argument signature and the CONNECTED result all stay. Only its body now goes through the helper, which sets the same `NetworkInfo` values as before. `waitForReports()` does not change. Offline, it still queues its empty task behind whatever the app queued. If no report was queued it just returns at once, which is fine.

As for what a run looks like: with no property set, `Boolean.getBoolean("launcher.offline")` is false. `online()` runs as today, and the launcher then prints "device online" before the activity loop. With `-Dlauncher.offline=true`, the value is true. `offline()` makes the active network DISCONNECTED with `isAvailable` false, and the first line printed is "device offline". After that the "started …", "tapped …" and "arrived at …" lines follow as the app goes. Their text does not change, so the two routes can be compared line by line.

For edge cases: a value like "yes" or "1" counts as false under `Boolean.getBoolean` and so means online. I say in the constant's comment that only "true" turns it on. The connection is set before `CheckActivity` is built, as now, so the first screen already sees the chosen state. The final part that reads `R.id.main_radio` still assumes the app reaches the main screen. If the offline start stops somewhere else, `findViewById` returns null and the run fails there. That is the kind of finding the option is meant to bring out, so I leave it as it is and do not hide it.

Nothing else in the file needs to change. The `tapIntro` path and the loop over started activities do not depend on the network. The comment on `online()` about the usage report being sent stays true. The new `offline()` gets its own comment that says the report has nowhere to go, though I infer that from the app and have not checked it.

A test that pins this down would call `AppLauncher.offline()` and then check that the application's `ConnectivityManager` reports an active network whose `isConnected()` is false. A second check would call `online()` after it and confirm that `isConnected()` is true again, which shows the two can switch back and forth within one process. Existing tests built on `online()` need no change.

@@ -26,14 +26,24 @@
 /**
  * The app's start, as the launcher does it: CheckActivity on a 720x1280 screen, then each
  * activity it starts. Not a test (surefire's patterns skip it); the README runs it by name.
+ * Run with -Dlauncher.offline=true to start it on a device with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+	/** System property: "true" starts the app offline; unset or anything else keeps it online. */
+	static final String OFFLINE = "launcher.offline";
+
 	@Test
 	public void start() throws Exception {
-		online();
+		boolean noNetwork = Boolean.getBoolean(OFFLINE);
+		if (noNetwork) {
+			offline();
+		} else {
+			online();
+		}
+		System.out.println("device " + (noNetwork ? "offline" : "online"));
 		Activity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null
@@ -63,11 +73,21 @@
 
 	/** The device is online, so the usage report is sent. */
 	static void online() {
+		network(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The device has Wi-Fi but no connection, so the usage report has nowhere to go. */
+	static void offline() {
+		network(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes a Wi-Fi network in the given state the active one. */
+	private static void network(NetworkInfo.DetailedState detail, boolean available,
+			NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+				detail, ConnectivityManager.TYPE_WIFI, 0, available, state));
 	}
 
 	/** Waits for the AsyncTasks already queued: the serial executor runs this one after them. */
